When the sign-in reward download fails even once, this step of the user-data sync marks itself failed and immediately sends the overall failure message. So a single transient network error aborts the whole user-data initialisation, though simply asking for the same data again would often succeed. The step should start the download again a small, configurable number of times. Only when the last attempt also fails should it report failure. Setting the number of attempts to zero should give back today's fail-on-first-error behaviour. Every fresh user-data init should start with the full allowance again.

Today the component reacts to three messages. On `UserDataInitMsg` from `UserDataId` it fetches the shared `UserDataStateMachine` and calls `sendMsgStartDownload`. That asks `DataSyncTool` to download the `SignInGroupBonusMange` model under this component's `idCard`. A `DataSynchronizerDowload` reply marks the flag complete and may send the overall completion. A `DataSynchronizerDowloadFail` reply goes straight to `setFlagFailed` and then `sendFailedMsg`. Nothing sits between the first failure and the failure of the whole sync, so one dropped request is enough to fail initialisation.

The fix belongs in the error handler. A failure reply should first ask whether attempts remain. If some do, the handler spends one and calls `sendMsgStartDownload` again. If none do, it reports the failure exactly as it does now. Because the retry goes through the same `sendMsgStartDownload`, it uses the same `idCard`, so the next success or failure reply comes back to this component through the existing handlers. The success path needs no change. A success after a retry sets the complete flag and checks `getState()` exactly as a first-time success does.

I could retry inside `sendMsgStartDownload` or wrap `DataSyncTool` in some loop, but that tool is driven by messages and gives no synchronous result to loop on. The failure message is the only point where this component learns that an attempt failed, so the decision goes there. I also do not want to touch the state machine. The failed flag should be set only once the component has given up, so other components and the state machine see nothing different until then.

Two fields hold the state. `maxRetryCount` is how many extra attempts are allowed, and I default it to two. `retryCount` is how many have been spent in the current round. The init handler resets `retryCount` to zero before it starts the download, so a second user-data init gets the full allowance even if an earlier round used it up. The check is `retryCount < maxRetryCount`, followed by an increment. With a maximum of two this allows exactly two re-downloads after the first failure, which makes three attempts in all.

Take the default and three failures in a row. Under the present lines the first `DataSynchronizerDowloadFail` marks the flag failed and sends the failure message at once. Under the new lines the first failure sees 0 < 2, sets `retryCount` to 1 and starts the download again. The second sees 1 < 2, sets it to 2 and starts again. The third sees 2 < 2 as false and takes the old path, `setFlagFailed` then `sendFailedMsg`. Now take a failure followed by a success. Today the sync is reported failed. After the change the first failure triggers one retry, and the success then marks `GetSignRewardSyncHandle` complete and may send the completion message.

The option needs a setter so the count can be tuned without subclassing. `setMaxRetryCount` clamps negative values to zero, so a bad value cannot make the comparison odd, and zero brings back the immediate failure. It returns `this` so it can be chained on construction, and a getter sits beside it. The factory builds the component with the no-argument constructor and never calls the setter, so it picks up the default of two retries. That default is the behaviour change the task asks for. The constructor and `receiveMsg` keep their signatures, and the handler order stays the same.

One edge case deserves thought. A retry adds time before the sync settles, because each attempt waits for its own reply. The allowance is small, so this stays bounded. A failure reply could also arrive from a round that was started before a fresh init. It would then spend one retry of the new round, or, if none remain, report a failure for the new round. The existing note on `userDataStateMachine` still holds: the error handler uses it only on the give-up path, and that path still depends on init having run first.

The file's header comment says the failure message marks the flag and may trigger the fail message. That is no longer the whole story, so I extend it to say that failures are retried up to the limit before anything is reported. The new fields and the setter get comments in the file's existing style.

A test should fake the message sequence against a stubbed state machine and tool. It should check that with the default, two failures lead to two extra `startSync` calls and no `sendFailedMsg`. It should check that the third failure calls `setFlagFailed` and `sendFailedMsg` once each. It should check that `setMaxRetryCount(0)` fails on the first failure with no extra start. It should check that `setMaxRetryCount(-3)` behaves like zero. Finally, a new `UserDataInitMsg` after the allowance has been used up should restore it, so another pair of failures is retried again.

@@ -2,7 +2,8 @@
  * Downloads the sign-in reward data as one step of the user-data sync. On UserDataInitMsg from
  * UserDataId it looks up the shared state machine and starts a DataSyncTool download tagged with
  * idCard; the success or failure message it then receives under that id marks this component's
- * flag and may trigger the overall complete or fail message.
+ * flag and may trigger the overall complete or fail message. A failed download is started again
+ * up to maxRetryCount times per init before the failure is reported to the state machine.
  */
 package com.frame.abs.business.controller.userData.helper.component;
 
@@ -21,6 +22,28 @@
      * they rely on the init message arriving first.
      */
     protected UserDataStateMachine userDataStateMachine = null;
+    /**
+     * How many times a failed download is started again before the failure is reported to the
+     * state machine. Zero restores the fail-on-first-error behaviour.
+     */
+    protected int maxRetryCount = 2;
+    /**
+     * Retries already spent in the current sync round; reset by the init message.
+     */
+    protected int retryCount = 0;
+
+    /**
+     * Sets how many times a failed sign-in reward download is retried before the sync is
+     * reported as failed. Negative values are treated as zero.
+     */
+    public GetSignRewardSyncHandle setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        return this;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
 
     @Override
     public boolean receiveMsg(String id, String msg, Object parameter) {
@@ -42,6 +65,8 @@
         boolean isHandle = false;
         if (id.equals("UserDataId") && msg.equals("UserDataInitMsg")) {
             userDataStateMachine = (UserDataStateMachine) Factoray.getInstance().getTool(UserDataStateMachine.objKey);
+            // Each init starts a new round with the full retry allowance.
+            retryCount = 0;
             sendMsgStartDownload();
             isHandle = true;
         }
@@ -65,8 +90,15 @@
     protected boolean downloadErrorMsgHandle(String id, String msg, Object parameter) {
         boolean isHandle = false;
         if (id.equals(idCard) && msg.equals("DataSynchronizerDowloadFail")) {
-            userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.GetSignRewardSyncHandle);
-            userDataStateMachine.sendFailedMsg();
+            // Start the same download again while retries remain; only the last failure is
+            // reported, so one transient error does not fail the whole user-data sync.
+            if (retryCount < maxRetryCount) {
+                retryCount++;
+                sendMsgStartDownload();
+            } else {
+                userDataStateMachine.setFlagFailed(UserDataStateMachine.Flags.GetSignRewardSyncHandle);
+                userDataStateMachine.sendFailedMsg();
+            }
             isHandle = true;
         }
         return isHandle;
